The course list screen repeats the same small steps in several places. Ending the pull gestures is written out in all three request callbacks, giving a page back after a failed load-more is written out twice, and rereading the saved filter before a reload from page 1 is written out both at start-up and after the filter screen answers. A later change to one copy can easily miss the others. Each of these rules should live in one place, together with its explanation. What the user sees, the messages, the paging and the order of steps must stay exactly as they are.

The screen has three small rules that exist only as repeated statements. One ends the gestures: finishRefresh followed by finishLoadMore. One undoes a page claim: if isLoad is true, pageNum goes down by one. One applies the filter: readFilter followed by getCourseList(false). None of them is wrong today, but each depends on every copy being kept in step with the others.

The gesture pair stands in onNext, onError and onComplete. It always comes as a pair because one callback answers either a refresh or a load-more, and only the copy in onNext says so. Someone reading onComplete alone could reasonably think one of the two calls is superfluous and drop it. I want that reason attached to the pair itself, so I give it one private method, finishPullGestures, and let all three callbacks use it.

The page rollback is the more delicate copy. It appears once for an answer whose state is not "200" and once in onError, and the second comment merely points back to the first. If the paging rule changes and only one branch follows, the list skips or repeats a page for one kind of failure and behaves for the other, which is hard to notice by hand. A method named giveBackClaimedPage, taking isLoad, keeps the condition and the decrement together.

The third pair differs in that its order matters. The comment at start-up explains it: the request needs the ids, and every row reads the grade and subject labels. The same reasoning holds when the filter screen answers with 101, yet there the order carries no explanation. With reloadForSavedFilter holding both calls and the reason, start-up and the 101 answer cannot drift apart. I place it right after readFilter, since it is that method's natural companion.

I considered going further and folding the whole failure path into one method, including the toast and stopLoading. The two failure branches are not identical, though. onError calls stopLoading between the rollback and the end of the gestures, while the rejected branch in onNext ends the gestures first and does not call stopLoading at all; it probably relies on onComplete for that. A shared failure method would need either a flag or a change of order, so the toasts and stopLoading stay in the callbacks and only the truly equal steps move.

Another tempting route is to drop the rollback and store the page number only once an answer is accepted. That would be less code, but it alters what pageNum holds while a request is running and what it holds after a rejected refresh, where the present comment says page 1 is kept. That is a change of paging behaviour, and this work is meant to be neutral, so I keep the claim-and-return scheme and just state it once.

Take a load-more that has claimed page 3 and gets the state "500". Today both gestures end, the server's message is shown, isLoad is true, pageNum goes from 3 to 2 and onNext returns. Afterwards the sequence is the same: finishPullGestures ends both, the message is shown, giveBackClaimedPage(true) takes 3 to 2, and the method returns. If the same request dies in onError, the fixed message is shown, 3 again becomes 2, the loading state stops and the gestures end, in that order both before and after.

For a refresh, isLoad is false. With pageNum at 1 and a rejected answer, the present condition skips the decrement and the value stays 1; giveBackClaimedPage(false) does nothing either, so it is still 1. That case is why the check belongs inside the method rather than with its users: a callback that forgot it would push the page down to 0. On a successful answer the gestures are ended in onNext and again in onComplete, and I leave that double call alone, because removing it would be a separate decision about the refresh layout.

Nothing outside the class has to move. The three methods are private, and the filter screen starts this activity by its class while the view binding goes through myClick, neither of which is touched. Inside the anonymous Observer the calls resolve to the enclosing activity, and isLoad is already read there, so handing it on needs nothing new. No import is required. The comments at the old copies go, and their content moves to the methods, so no explanation is lost.

A test, if one is set up for this screen, should pin the behaviour rather than the methods. A rejected load-more and a failed load-more should both lead the next one to ask for the same page again, and a rejected refresh should leave the page at 1. Both gestures should be ended after each outcome. An answer of 101 should make the following request carry the newly saved ids, which proves the filter is read before the load, and any other result code should trigger no request.

@@ -104,10 +104,7 @@
         adapter = new CurriculunListAdapter(this, datas, R.layout.layout_item_curriculum_search);
         recList.setAdapter(adapter);
 
-        // readFilter runs before the first load because the request needs the ids and every row
-        // reads the grade and subject labels.
-        readFilter();
-        getCourseList(false);
+        reloadForSavedFilter();
     }
 
     @Override
@@ -147,6 +144,15 @@
         tvType.setText(typeStr);
         tvEdition.setText(edition);
         tvEdition.setVisibility(TextUtils.isEmpty(edition) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rereads the saved filter and loads page 1 for it. readFilter runs first because the request
+     * needs the ids and every row reads the grade and subject labels.
+     */
+    private void reloadForSavedFilter() {
+        readFilter();
+        getCourseList(false);
     }
 
     @OnClick({R.id.btn_title_left, R.id.etInput, R.id.btnScreen})
@@ -174,8 +180,7 @@
         // Only the result code is checked. Any answer of 101 rereads the filter and reloads from
         // page 1.
         if (resultCode == 101) {
-            readFilter();
-            getCourseList(false);
+            reloadForSavedFilter();
         }
     }
 
@@ -216,17 +221,10 @@
 
                     @Override
                     public void onNext(HttpResult<BasePageBean<CurriculumListEntity>> result) {
-                        // Both are finished because the same callback answers either a refresh or
-                        // a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishPullGestures();
                         if (!"200".equals(result.getState())) {
                             ToastUtils.showToast(result.getMsg(), 100);
-                            // A rejected load-more gives back the page it claimed. A rejected
-                            // refresh keeps page 1 and leaves the shown rows unchanged.
-                            if (isLoad) {
-                                pageNum--;
-                            }
+                            giveBackClaimedPage(isLoad);
                             return;
                         }
                         if (null != result.getData()) {
@@ -246,23 +244,35 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("服务器开小差！", 100);
-                        // Same rollback as for a rejected answer, so a network failure does not
-                        // skip a page.
-                        if (isLoad) {
-                            pageNum--;
-                        }
+                        giveBackClaimedPage(isLoad);
                         stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishPullGestures();
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishPullGestures();
                     }
                 });
+    }
+
+    /**
+     * Ends both pull gestures, because the same callbacks answer either a refresh or a load-more.
+     */
+    private void finishPullGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed request. A load-more gives back the page it claimed, so no
+     * page is skipped. A refresh keeps page 1.
+     */
+    private void giveBackClaimedPage(boolean isLoad) {
+        if (isLoad) {
+            pageNum--;
+        }
     }
 
     @Override
